When a page window is loaded from the colonies, each colony is asked once for its whole missing range, however large. Deep pages can therefore trigger one enormous getPage call per colony. If a colony answers with fewer rows than asked and has more to give, the rest is never requested, so the merged page can miss rows.

Keep asking a colony until its missing range is covered or it has no more rows. Let administrators limit the rows requested per call through `yfs.page.shard.fetch.maxsize`. Unset or 0 must mean no limit, as today.

Today `execTaskList` receives a map of load tasks, one per colony, and turns it into a single `parallelExec` over `taskMap.keySet()`. Every colony gets exactly one getPage call. The replies are written with `updateRecursive`, handed to `state.addRecord`, and then `state.updateSortedData` runs. Nothing in between compares what a colony was asked for with what it actually delivered, so the load is treated as complete after one pass, whatever came back.

The size of that one call comes from `createGetPageInput`. It takes the inclusive length of the task's range and raises it to `MIN_PREFETCH_SIZE` when it is smaller. There is a floor but no ceiling. If somebody jumps far into a large result, and the task covers everything up to that point, the whole stretch goes into one `PageSize`. Each colony then has to build and return a single very large document.

The two problems belong together. As soon as I limit the size of a call, one call may no longer cover the range, so I need a way to continue. That same continuation also handles a colony that decides by itself to return a smaller page than requested. So I want one mechanism, repeated rounds of calls, and the limit is just one reason why a second round can be needed.

Take a window whose missing range is rows 40 to 59, with the default minimum of 100. The present code sends start 40 and size 100. If the colony answers with 10 rows from row 40 and does not flag the page as last, those rows are stored and the sorted data is rebuilt without rows 50 to 59 from that colony. With the new code the next row is 50, which is still within the range, so a second call goes out with start 50. Its length of 10 is raised to 100 again. Another reply of 10 rows brings the next row to 60, which is beyond 59, and the loading stops.

For the limit, take a range of rows 0 to 5019 and a maximum of 1000. The present code sends one request with a page size of 5020. The new code sends starts 0, 1000, 2000, 3000, 4000 and 5000, provided each of the first five replies really covers 1000 rows. The last range has 20 rows, which the minimum raises to 100, still under the maximum. With no maximum configured, the request is the same single call of 5020 rows as before, and a complete reply ends the loading after one round.

To track progress I use a small private type, `RowRange`, with an inclusive start and end row. I could build on `AdvPageSetState.LoadTask`, but the code here only reads a start and an end row from it, and constructing one for a shortened range would mean relying on a class this change should leave alone. Copying the two numbers out at the start of `execTaskList` keeps the bookkeeping local. Both values feed `long` fields, which accept either integer width, and `StartRowNumber` still gets the plain number.

Another route would be to ask the state for its load tasks again after each pass until it returns none. That looks attractive, but its termination would depend on how the state treats a short reply or a colony that has run dry, which I would have to check. The reply itself already says what I need: where it started, how many rows it covered, and whether it is the last page. Deriving the next range from that gives me a loop whose end I can argue from the code at hand.

A third possibility is looping inside `PageLoadCall.invokeBasic`, so that each colony pages through its range independently. It would avoid waiting for the slowest colony between rounds. However, `BasicCall<Document>` returns one document per invocation, so several replies would have to be glued together or stored from inside the call. Rounds keep the storing where it is now, after `getResult` has returned, and that simplicity is worth some waiting.

The stopping rules matter most. A colony is asked again only if its reply is not flagged as the last page, contains page data, and leaves rows of its range uncovered. The page data check covers a colony whose rows end exactly at a call boundary: with 2000 rows and an unknown total, the reply for rows 1000 to 1999 might not be flagged as last, and the following one would have no output. That empty reply is still recorded, but it ends the requests to that colony.

The loop must also not spin on a reply that makes no progress. `restFrom` returns null when the next row is not beyond the start of the range, so a reply with a page size of zero drops the colony instead of repeating the same request. Every range that survives a round therefore starts strictly later and ends at the same row, and the number of rounds is finite. A colony that sends no reply is not carried over either, because only replies create entries for the next round, and that matches today's single attempt.

If the configured maximum is smaller than the minimum, one of them has to win. I let the maximum win, since it exists to protect the colonies, while the minimum only avoids many tiny calls. A maximum of 50 with the default minimum of 100 gives requests of 50 rows. I mention this in the comments on both constants, so that nobody reads the minimum as absolute. Zero or a negative value switches the limit off.

`updateSortedData` should still run once per load, after the last round. Rebuilding after every round would repeat work on data that is known to be incomplete. One consequence is that a colony can now add several records before a rebuild. Stored ranges probably already accumulate as a user moves through pages, so the state should cope, but I still have to check that it merges adjacent records in this case.

Failures shift slightly. If a call in a later round throws, the records of earlier rounds have already been written, whereas today an exception from the only `parallelExec` comes before any record is stored. The transaction of the context probably rolls those writes back. I use `LinkedHashMap` for the ranges so that colonies are passed on in the order the task map gives them. The generic paginator calls `getPageByRecordIndex` with the same arguments as before, and that method keeps its signature.

A test should use stub colonies and pin the sequence of starts and sizes. The cases I want are a full reply giving exactly one call, a short reply that is not last giving a follow-up at the next row, a last page ending the loading early, an empty reply and a zero page size both ending it, and a maximum below the minimum. With two colonies of different length, the one that is finished must not be called again while the other continues. Each case should also confirm that the sorted data is rebuilt exactly once.

@@ -1,8 +1,9 @@
 /*
  * Serves pages from a stored page set whose rows come from several colonies and are cached per
  * colony. getPageByRecordIndex asks the AdvPageSetState which row ranges each colony still lacks.
- * It fetches those ranges through parallel getPage calls, stores each reply as a paged-data record
- * and rebuilds the sorted data. It then cuts the requested row window from the sorted rows.
+ * It fetches those ranges through rounds of parallel getPage calls, asking a colony again while its
+ * replies leave part of its range open. It stores each reply as a paged-data record and rebuilds
+ * the sorted data. It then cuts the requested row window from the sorted rows.
  * fillPageDetails derives the page number, first/last flags and page totals from that window and
  * the state's record total.
  */
@@ -19,6 +20,7 @@
 import com.pelmevel.yfc.util.YFCConfigurator;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -147,12 +149,36 @@
 
 	private void execTaskList(YFSContext ctx, Map<String, AdvPageSetState.LoadTask> taskMap,
 			final ApiDelegateUtil childAPI, int pageSize, String reqStrategy) {
+		Map<String, RowRange> pending = new LinkedHashMap<String, RowRange>();
+		for (Map.Entry<String, AdvPageSetState.LoadTask> entry : taskMap.entrySet()) {
+			AdvPageSetState.LoadTask task = entry.getValue();
+			pending.put(entry.getKey(), new RowRange(task.getStartRow(), task.getEndRow()));
+		}
+		// Each round asks every pending colony for its next rows. A range that stays pending always
+		// starts later than before, so the loop ends.
+		while (!pending.isEmpty()) {
+			pending = execLoadRound(ctx, pending, childAPI, reqStrategy);
+		}
+		// The sorted data is rebuilt once, after the replies of all rounds are stored, so
+		// getSortedPage sees the new rows.
+		state.updateSortedData(ctx, childAPI);
+	}
+
+	/**
+	 * Sends one getPage call to each pending colony and stores the replies.
+	 *
+	 * @return the row ranges still to be loaded, by colony; empty when no colony has to be asked
+	 *         again
+	 */
+	private Map<String, RowRange> execLoadRound(YFSContext ctx, Map<String, RowRange> pending,
+			final ApiDelegateUtil childAPI, String reqStrategy) {
+		Map<String, RowRange> remaining = new LinkedHashMap<String, RowRange>();
 		// One task object serves all colonies, and PageLoadCall looks up each colony's range in
 		// the map.
-		final ShardUtil.BasicCall<Document> apiTask = getChildPageTask(ctx, taskMap, childAPI, reqStrategy);
+		final ShardUtil.BasicCall<Document> apiTask = getChildPageTask(ctx, pending, childAPI, reqStrategy);
 
 		List<Document> retList = ShardUtil
-				.parallelExec(ctx, childAPI.getApiName(), ShardUtil.Cardinality.ZERO_TO_MANY, taskMap.keySet(),
+				.parallelExec(ctx, childAPI.getApiName(), ShardUtil.Cardinality.ZERO_TO_MANY, pending.keySet(),
 						apiTask)
 				.getResult();
 
@@ -193,11 +219,17 @@
 			data.setRecordCfg(cfg);
 			data.updateRecursive();
 			state.addRecord(data);
-		}
-		// The sorted data is rebuilt after all replies are stored, so getSortedPage sees the new
-		// rows.
-		state.updateSortedData(ctx, childAPI);
-
+
+			// A last page or a reply without rows means the colony has nothing more to give.
+			RowRange range = pending.get(colonyId);
+			if (range != null && !isLastPage && pageData != null) {
+				RowRange rest = range.restFrom(fromRow + actualPageSize);
+				if (rest != null) {
+					remaining.put(colonyId, rest);
+				}
+			}
+		}
+		return remaining;
 	}
 
 	/**
@@ -210,23 +242,23 @@
 		 * own delegate.
 		 */
 		private APIColonyUtil.APICall delegate;
-		private final Map<String, AdvPageSetState.LoadTask> taskMap;
+		private final Map<String, RowRange> ranges;
 		private final ApiDelegateUtil api;
 		private final String reqStrategy;
 
-		public PageLoadCall(APIColonyUtil.APICall delegate, Map<String, AdvPageSetState.LoadTask> taskMap,
+		public PageLoadCall(APIColonyUtil.APICall delegate, Map<String, RowRange> ranges,
 				ApiDelegateUtil api, String reqStrategy) {
 			this.delegate = delegate;
-			this.taskMap = taskMap;
+			this.ranges = ranges;
 			this.api = api;
 			this.reqStrategy = reqStrategy;
 		}
 
 		@Override
 		public Document invokeBasic(YFSContext ctx, String colonyId) {
-			AdvPageSetState.LoadTask task = taskMap.get(colonyId);
-
-			Document inDoc = createGetPageInput(api, task, reqStrategy).getDocument();
+			RowRange range = ranges.get(colonyId);
+
+			Document inDoc = createGetPageInput(api, range, reqStrategy).getDocument();
 			delegate.setInputDoc(inDoc);
 			return delegate.invokeBasic(ctx, colonyId);
 		}
@@ -246,29 +278,66 @@
 
 	/**
 	 * Lower bound on the rows requested from each colony, so small gaps are fetched as at least
-	 * this many rows; the default is 100.
+	 * this many rows unless MAX_FETCH_SIZE is lower; the default is 100.
 	 */
 	private static final int MIN_PREFETCH_SIZE = YFCConfigurator.getInstance()
 			.getIntProperty("yfs.page.shard.prefetch.minsize", 100);
 
-	private PageLoadCall getChildPageTask(YFSContext origCtx, Map<String, AdvPageSetState.LoadTask> taskMap,
+	/**
+	 * Upper bound on the rows requested from a colony in one getPage call; longer ranges are loaded
+	 * in several rounds. It wins over MIN_PREFETCH_SIZE. The default of 0 means no limit.
+	 */
+	private static final int MAX_FETCH_SIZE = YFCConfigurator.getInstance()
+			.getIntProperty("yfs.page.shard.fetch.maxsize", 0);
+
+	/**
+	 * Inclusive range of rows that one colony still has to deliver
+	 */
+	private static class RowRange {
+
+		private final long startRow;
+		private final long endRow;
+
+		RowRange(long startRow, long endRow) {
+			this.startRow = startRow;
+			this.endRow = endRow;
+		}
+
+		/**
+		 * Returns the part of this range from nextRow on, or null when nothing is left or when
+		 * nextRow is not past the start, so that a reply without progress is not repeated.
+		 */
+		RowRange restFrom(long nextRow) {
+			if (nextRow <= startRow || nextRow > endRow) {
+				return null;
+			}
+			return new RowRange(nextRow, endRow);
+		}
+
+	}
+
+	private PageLoadCall getChildPageTask(YFSContext origCtx, Map<String, RowRange> ranges,
 			ApiDelegateUtil api, String reqStrategy) {
 		APIColonyUtil.APICall base = APIColonyUtil.createApiTask(origCtx, "getPage", null,
 				AdvPageUtil.newPageTemplate(), true);
-		return new PageLoadCall(base, taskMap, api, reqStrategy);
-	}
-
-	private static YFCDocument createGetPageInput(ApiDelegateUtil api, AdvPageSetState.LoadTask task,
+		return new PageLoadCall(base, ranges, api, reqStrategy);
+	}
+
+	private static YFCDocument createGetPageInput(ApiDelegateUtil api, RowRange range,
 			String reqStrategy) {
 		YFCDocument input = YFCDocument.createDocument("Page");
 		YFCElement ePage = input.getDocumentElement();
 		// The range is inclusive, so rows 40 to 59 give 20, which the minimum prefetch size then
 		// raises.
-		int pageSize = (int) (task.getEndRow() - task.getStartRow() + 1l);
+		int pageSize = (int) (range.endRow - range.startRow + 1l);
 		if (pageSize < MIN_PREFETCH_SIZE) {
 			pageSize = MIN_PREFETCH_SIZE;
 		}
-		ePage.setAttribute("StartRowNumber", task.getStartRow());
+		// Rows cut off here are requested in the next round.
+		if (MAX_FETCH_SIZE > 0 && pageSize > MAX_FETCH_SIZE) {
+			pageSize = MAX_FETCH_SIZE;
+		}
+		ePage.setAttribute("StartRowNumber", range.startRow);
 		ePage.setAttribute("PageSize", pageSize);
 		ePage.setAttribute("PaginationStrategy", reqStrategy);
 		ePage.setAttribute("ForcePaginationStrategy", true);
